When the home topic list gets a view type it has no holder for, or a row is bound with the wrong kind of holder or with no topic, nothing in the log says which row or type was involved. Record enough detail in logcat to trace such failures back to the row and header state. What the list displays, returns or throws must stay the same.

Two spots in this adapter can go wrong without leaving any useful trace. Holder creation ends in a bare return null when no holder was built for the given viewType, so the failure probably appears later, inside RecyclerView or the base adapter, far from the type that caused it. Binding casts the incoming holder straight to HomeTopicHolder and then calls bind(data). A wrong holder gives a ClassCastException that names the classes but not the row, and a null topic is passed on without remark.

I want the log entry written just before each of these points, with control flow left alone. Returning early from the bind method on a foreign holder, or substituting a dummy holder for null, would hide a programming mistake and change what callers get. So the null is still returned and the cast still throws; the only addition is a line in logcat ahead of it. The two structural mistakes go out at error level. A null topic is only a warning, because whether it is harmful depends on the holder's bind method, which still has to be checked.

The details worth recording are the ones that separate a header mix-up from bad data: the position passed in, whether getHeaderView() is set, the holder's class, its view type and its layout position. Logging both positions matters because the passed one may be shifted relative to the layout when a header exists, and a mismatch is easy to overlook. I take the full class name, since an anonymous holder class has an empty simple name. The holder itself may be null: instanceof is false for null, so that case reaches the logging too, and the description must not dereference it. It then reports holder=null, the cast of null passes as it does now, and the call to bind throws the same NullPointerException.

Take viewType 2 with no header set. If creation reaches its end, the present lines return null silently; the new ones first write "createItemViewHolder: no holder for viewType=2, hasHeader=false" and then return null. Take a plain ViewHolder of view type 0 bound at position 0 while a header is set. Today the cast throws and the row is unknown; afterwards the same exception follows an error entry containing position=0, hasHeader=true, the class name and viewType=0. An ordinary HomeTopicHolder with a non-null topic logs nothing, so normal scrolling stays quiet.

HomeTopicFragment constructs the adapter with the activity and an empty list, and the constructor is not involved here. A test should pin down that an unknown type still yields null, that a foreign holder still raises ClassCastException, and that each produces one error entry. It should also check that a null topic gives a warning and still reaches bind, and that a normal row gives no entry. Such tests need an Android runtime or a stand-in for Log, because the plain JVM stubs may throw on it.

@@ -7,6 +7,7 @@
 package com.lorranix.module.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HomeTopicAdapter extends BaseRvAdapter<NewsBean> {
+
+    private static final String TAG = "HomeTopicAdapter";
 
     /**
      * Context handed to every HomeTopicHolder at creation; it is set in the constructor.
@@ -55,11 +58,34 @@
                 }
             };
         }
+        Log.e(TAG, "createItemViewHolder: no holder for viewType=" + viewType
+                + ", hasHeader=" + (getHeaderView() != null));
         return null;
+    }
+
+    /**
+     * Describes a row for the log: the position passed in, the header state and the holder.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        String row = "position=" + position + ", hasHeader=" + (getHeaderView() != null);
+        if (holder == null) {
+            return row + ", holder=null";
+        }
+        // The full class name is used because anonymous holders have an empty simple name.
+        return row + ", holder=" + holder.getClass().getName()
+                + ", viewType=" + holder.getItemViewType()
+                + ", layoutPosition=" + holder.getLayoutPosition();
     }
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, NewsBean data) {
+        if (!(holder instanceof HomeTopicHolder)) {
+            // Binding fails below for such a holder, so record the row before that happens.
+            Log.e(TAG, "bindItemViewHolder: unexpected holder, " + describeRow(holder, position));
+        }
+        if (data == null) {
+            Log.w(TAG, "bindItemViewHolder: no topic, " + describeRow(holder, position));
+        }
         HomeTopicHolder homeThreeHolder = (HomeTopicHolder) holder;
         homeThreeHolder.bind(data);
         // Example: position 0 uses shape_bg_solid_xc_bg_top_big and shows viewTopOne, while
